The image viewer test only checks that a tap closes the viewer, so a viewer that closed on any touch would pass too. Cover a finger dragged across the photo as well: the viewer must stay open, because people drag to look around a picture.

The present viewer test opens an image, waits until `photo.drawable` is set, sends a down and an up at the same point, lets the main looper run for a second and asserts `viewer.isFinishing`. That proves a tap closes the viewer, but it says nothing about which touches must not close it. An activity that called `finish()` on every `ACTION_UP` would satisfy the test, yet it would shut the picture as soon as someone lifted a finger after dragging.

The missing case is a drag. I send a down at (2, 2), a move to (102, 2) and an up at (102, 2), then give the looper the same second and assert that the viewer is not finishing. The second matters, because a tap is probably confirmed only after a delay, so checking straight after the up could pass too early. The 100 pixels of travel are meant to be well beyond the touch slop, so the gesture cannot count as a tap. I keep the drag horizontal and at an ordinary scale, since pinching would need multi-pointer events and would test a different gesture.

With the tap input, down and up both at (2, 2), the expected result remains `isFinishing == true`. With the drag input, the present test has no expectation at all, and the new one expects `false`. A viewer that finishes on any up event passes today and would fail on the drag.

I could put the drag in front of the tap in the existing test, but a failure would then leave it less clear which gesture broke, and the tap would start from a viewer that had already been touched. A separate test needs the same opened viewer, so the opening steps move into a private helper that returns the activity once the drawable is there. Both tests then start from a loaded photo, which matters for the drag: a viewer without an image might ignore the gesture and stay open for the wrong reason.

@@ -15,6 +15,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.rendatra.live.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -99,14 +100,21 @@
         Screens.waitFor { album.listFiles()!!.any { it.name.startsWith("invite_") } }
     }
 
-    @Test
-    fun imageViewerShowsTheImageAndATapClosesIt() {
+    /** The image viewer opened on a local file, once it shows the image. */
+    private fun imageViewer(): ImageViewerActivity {
         val opener = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val file = File(opener.cacheDir, "shot.png").apply { writeBytes(png()) }
         ImageViewerActivity.start(opener, file.absolutePath)
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
         val photo = viewer.findViewById<PhotoView>(R.id.ivPhoto)!!
         Screens.waitFor { photo.drawable != null }
+        return viewer
+    }
+
+    @Test
+    fun imageViewerShowsTheImageAndATapClosesIt() {
+        val viewer = imageViewer()
+        val photo = viewer.findViewById<PhotoView>(R.id.ivPhoto)!!
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart make a tap; a second of looper time then
         // lets the viewer's tap handling finish the activity.
@@ -115,4 +123,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun aDragAcrossTheImageKeepsTheViewerOpen() {
+        val viewer = imageViewer()
+        val photo = viewer.findViewById<PhotoView>(R.id.ivPhoto)!!
+        val now = SystemClock.uptimeMillis()
+        // 100 px of travel between the down and the up is far too much for a tap.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2f, 2f, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 102f, 2f, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 102f, 2f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(viewer.isFinishing)
+    }
 }
